The card dialog's dismiss button can be drawn as a back arrow, but a tap on it always closes the whole dialog. A dialog that walks through several steps therefore cannot offer a real "back": the arrow throws the user out instead of returning to the previous step.

Let callers supply their own behaviour for taps on that button and say whether the dialog should also close afterwards. It must be possible to change this while the dialog is on screen, since steps change there. Dialogs that don't ask for it, and taps on the status bar overlay, must keep closing as they do today.

The dismiss button has two aspects, its icon and its behaviour, and only the icon is open to callers. setDismissGlyph passes the chosen glyph to dismissButton and does nothing else. The behaviour is fixed in show(), which registers dismissDialogListener on the button, and that listener's whole body is dialog.dismiss(). DismissGlyph.BACK therefore promises navigation that the class cannot deliver. A caller cannot set a listener through the property from outside either, because dismissButton is private.

The outcome I want is a chained setter that takes a Runnable for the tap and a Boolean saying whether the dialog closes after it. That pairing is meant to match setAction, so callers have one convention for both buttons; the parameter order should be checked against it. A Runnable also stays convenient for callers written in Java. I considered a callback that returns whether to close, but a second convention in the same class is not worth it: a caller who decides at tap time can pass false and call dismiss() from the Runnable.

I also considered tying the behaviour to the glyph, so that BACK would stop closing the dialog. That would break every caller who uses the arrow today purely as an icon and relies on the tap closing the dialog. Icon and action should stay independent, and the comment on setDismissGlyph should say so, because a reader could easily assume that choosing BACK is enough.

Timing decides how the action is stored. If the setter only put a listener on dismissButton, a call made before show() would be lost, since show() sets the button's listener itself. If show() copied the stored listener once, a call made while the dialog is open would have no effect until the next show(). So I keep the current behaviour in a dismissButtonListener property, and show() registers a small lambda that looks the property up on each tap. Calls before and after show() then both work, and the property starts out as dismissDialogListener, so the default needs no special case.

Take a two-step dialog with the BACK glyph whose user is on step two. Under the present lines a tap calls dialog.dismiss(), the onDismissed callback given to show() runs, and both steps are gone. With setDismissAction(false, showStepOne), the same tap runs showStepOne, the dialog stays open, and onDismissed does not run, because nothing has been dismissed. If the setter is never called, the tap reaches dismissDialogListener and closes the dialog exactly as it does now.

One subtle case is a Runnable that calls the setter itself. Going back to step one, showStepOne may well install setDismissAction(true, ...) so that the next tap closes the dialog. If the flag lived in its own mutable property and were read after the Runnable returned, that first tap would see true and close the dialog immediately. Because each listener captures its own Boolean parameter, the running tap still sees false, and the new setting applies from the following tap.

The status bar overlay keeps dismissDialogListener. It is a way out of the whole card rather than a navigation control, and the same goes for calling dismiss(). The system back key does not go through the button's click listener, so it is unaffected as well; a caller who wants it to step back would need a separate option. The comment on dismissDialogListener says that the dismiss button shares it from show() on, which now holds only by default, so that comment has to change too.

A test should pin down that a tap without a custom action dismisses the dialog and runs onDismissed once. It should check that false runs the Runnable and leaves isDismissed false, and that true runs the Runnable before the dialog closes. Two further cases matter: replacing the action after show() affects the next tap, and replacing it from inside the Runnable does not change the tap in progress. A last case should tap the overlay with a custom action set and expect the dialog to close without running that action.

@@ -3,7 +3,8 @@
  * platform Dialog, looks up its overlay, title, content, dismiss and action views, and optionally
  * binds coordinators to the root. Chained setters fill those views and return the same instance.
  * show() then applies the chosen window type, sizes the window from the visible display frame and
- * displays it. The window type is read only inside show(), so setType() must come before it.
+ * displays it. The window type is read only inside show(), so setType() must come before it. The
+ * dismiss button's action is looked up on every tap, so setDismissAction() works at any time.
  */
 package com.squareup.sqwidgets
 
@@ -26,10 +27,13 @@
 ) {
   private val dialog = Dialog(baseContext)
   /**
-   * Shared by the status bar overlay and, from show() on, the dismiss button. Both paths only
-   * dismiss, so the onDismissed callback given to show() still runs.
+   * Used by the status bar overlay and, unless setDismissAction() replaces it there, by the dismiss
+   * button. It only dismisses, so the onDismissed callback given to show() still runs.
    */
   private val dismissDialogListener = View.OnClickListener { dialog.dismiss() }
+
+  /** What a tap on the dismiss button does. The status bar overlay never goes through this. */
+  private var dismissButtonListener: View.OnClickListener = dismissDialogListener
 
   private val statusBarOverlay: View
   private val dismissButton: SquareGlyphView
@@ -82,8 +86,32 @@
 
   fun setActionText(@StringRes resId: Int): CardDialog = setActionText(baseContext.getString(resId))
 
+  /**
+   * Changes only the icon of the dismiss button. A tap still closes the dialog, even with
+   * [DismissGlyph.BACK], unless [setDismissAction] says otherwise.
+   */
   fun setDismissGlyph(glyph: DismissGlyph): CardDialog {
     dismissButton.setGlyph(glyph.glyph)
+    return this
+  }
+
+  /**
+   * Runs [onDismissClick] when the dismiss button is tapped, then closes the dialog only if
+   * [shouldDismissOnDismissClick] is true. May be called before or after [show]; a later call
+   * replaces the earlier action.
+   */
+  fun setDismissAction(
+    shouldDismissOnDismissClick: Boolean,
+    onDismissClick: Runnable
+  ): CardDialog {
+    // The flag is captured per listener, so onDismissClick may itself call setDismissAction without
+    // changing what the current tap does.
+    dismissButtonListener = View.OnClickListener {
+      onDismissClick.run()
+      if (shouldDismissOnDismissClick) {
+        dismiss()
+      }
+    }
     return this
   }
 
@@ -127,7 +155,9 @@
 
   @JvmOverloads
   fun show(onDismissed: () -> Unit = {}): CardDialog {
-    dismissButton.setOnClickListener(dismissDialogListener)
+    // The listener is looked up on each tap, so a setDismissAction call made while the dialog is
+    // showing takes effect from the next tap.
+    dismissButton.setOnClickListener { dismissButtonListener.onClick(it) }
     // Replaced on every show() call. It fires for any way the dialog closes, including the
     // overlay, the dismiss button, the action and dismiss().
     dialog.setOnDismissListener { onDismissed() }
